The pickup tutorial handling in the drop base class is harder to read than it needs to be. The check "is the tutorial waiting for a drop" is written out in two places. The interact path uses a nested condition with stray parentheses. Pickup runs two separate early returns with their own comments. The progress bar drawing repeats its size and position literals in two draw calls. I would like this logic tidied so each rule is stated once and easy to follow. Behaviour must not change: the same help is shown and stopped under the same conditions, and the bar draws identically.

The drop base class talks to the tutorial manager in two places. In interact, when the point is in range, it asks the manager whether it is waiting for a drop. If it is, it shows the PICKUP help and registers this drop as the helper. The two conditions sit in nested if statements without braces on the outer one, plus an extra pair of parentheses around isInRangeInteract, so the shape of the logic is hard to see. In pickUp, the flag is cleared and the interacter completed first. Then hasToInteractWithDrop and isInteractableToPickUp are each tested in their own early return, and only after both pass is the PICKUP help stopped.

Both methods phrase the same question to the manager, "is the tutorial waiting for a drop", by calling TutorialPopUpManager.getInstance().hasToInteractWithDrop() directly. That question is a single rule of this class: drops only take part in the tutorial while it waits for one. I want to state it once in a small private method and have interact and pickUp both use it. That makes the two call sites read as conditions rather than manager plumbing. Any later change to when drops join the tutorial then has one home.

I considered pulling the whole show/stop sequence into helpers as well. The two sides are asymmetric, though. Interact shows the help and sets the helper. Pickup only stops the help, and it also depends on isInteractableToPickUp. Folding them together would hide that difference rather than simplify it. So I keep the calls to showInteractHelp, setHelperTutorial and stopInteractActionHelp where they are and only straighten the conditions around them.

For interact, the nested ifs become a single guard. It returns unless the point is in range and the tutorial is waiting. The order stays the same: isInRangeInteract is tested first, and the tutorial is only asked when the point is in range, because the || short-circuits exactly like the old nesting did. After the guard, the manager is fetched once into a local, and the two calls go through it. getInstance is a singleton accessor, so calling it once instead of twice makes no difference to what happens.

For pickUp, the two early returns collapse into one condition: not waiting, or not interactable to pick up. Evaluation order is preserved. The tutorial is consulted first, and isInteractableToPickUp is only called when the tutorial is waiting, as before. The comment about auto-picked globes stays, attached to the combined condition. The comment above the flag clearing still says both steps happen first, but it no longer refers to "tutorial checks below" in the plural sense of separate returns, so I reword it slightly.

The progress bar method draws the back and the front with the same x, the same y and the same height. Only the front width is scaled by value. The literals 10 and 2 and the expressions xCenter - 5 and getCenterY() + h each appear twice. I name the bar width and height as private constants next to the other visual fields. I compute the bar's left edge and bottom once as locals, with the left edge as xCenter minus half the width. I deliberately keep xCenter for x and getCenterY() for y, as the current lines do, so that nothing changes even if a subclass overrides one of the center getters.

Two examples show the values stay the same. Take a drop centered at (400, 300) with h of 14 and a progress value of 0.4. Today the back bar draws at (395, 314) with size 10 by 2, and the front at (395, 314) with size 4 by 2. With the constants, barX is 400 minus 10 times 0.5, which is 395, and barY is 300 plus 14, which is 314. The back is BAR_WIDTH by BAR_HEIGHT, 10 by 2, and the front is 10 times 0.4 by 2, 4 by 2. That is identical. For the tutorial side, take a globe whose isInteractableToPickUp returns false while the tutorial waits for a drop. Today pickUp passes the first return and exits at the second. Under the combined guard the first operand is false, the second is true, and it returns, so the help is left running just as before. For an ordinary drop while the tutorial is not waiting, both versions return without calling isInteractableToPickUp.

Edge cases are mostly about short-circuiting, and the order I chose keeps every call happening in the same situations as now. The one difference is that interact now fetches the manager twice instead of three times. That holds only if getInstance always returns the same object, which its name and use strongly suggest. Nothing public changes. The helper is private, the constants are private, and every overridable hook subclasses rely on is left alone. That covers getHeight, getWidth, getScale, hasAutoPickUp, isInteractableToPickUp, needSlot, the load methods and playPickSound. The factory still calls init the same way, and the tests still read name, getCenterX and the interacter's progress unchanged.

Tests should pin down the tutorial rules. Interacting out of range must never touch the manager. Interacting in range shows the PICKUP help only while the tutorial waits for a drop. pickUp always clears hasToPickUp and completes the interacter. The PICKUP help is stopped only for drops that are interactable to pick up, and only while the tutorial waits. A rendering test that captures the draw arguments for a known center, h and value would confirm the bar rectangles match the figures above.

The header comment's description of the pickup flow remains accurate: startInteract, updateInteracter, notifyInteract, pickUp, and the tutorial being told at interact and at pickup. It needs no change.

@@ -28,6 +28,8 @@
     private boolean hasToPickUp;
 
     // visual
+    private static final float BAR_WIDTH = 10f;
+    private static final float BAR_HEIGHT = 2f;
     protected final String name;
     protected BitmapFont font;
     private final TextureRegion barBackRegion;
@@ -98,13 +100,12 @@
     {
         // Shows the pickup tutorial help only when the point is in range and the tutorial is
         // waiting for a drop; the pickup itself begins through startInteract.
-        if ((isInRangeInteract(x, y)))
-            if (TutorialPopUpManager.getInstance().hasToInteractWithDrop())
-            {
-                TutorialPopUpManager.getInstance().showInteractHelp(TutorialPopUpManager.HelpsEnum.PICKUP);
-                TutorialPopUpManager.getInstance().setHelperTutorial(this);
-            }
+        if (!isInRangeInteract(x, y) || !isTutorialWaitingForDrop())
+            return;
 
+        TutorialPopUpManager tutorial = TutorialPopUpManager.getInstance();
+        tutorial.showInteractHelp(TutorialPopUpManager.HelpsEnum.PICKUP);
+        tutorial.setHelperTutorial(this);
     }
 
     @Override
@@ -112,6 +113,9 @@
 
     @Override
     public boolean isInteractableToPickUp() {return true;}
+
+    /** Drops take part in the tutorial only while it is waiting for one. */
+    private boolean isTutorialWaitingForDrop() {return TutorialPopUpManager.getInstance().hasToInteractWithDrop();}
 
     protected abstract BitmapFont loadFont(DropInfo info);
 
@@ -129,14 +133,12 @@
     public void pickUp()
     {
         // The flag is cleared and the interacter completed first, so both happen even when the
-        // tutorial checks below return early.
+        // tutorial check below returns early.
         hasToPickUp = false;
         interacter.complete();
-        if (!TutorialPopUpManager.getInstance().hasToInteractWithDrop())
-            return;
-
-        // Drops that report false here, such as auto-picked globes, never stop the pickup help.
-        if (!isInteractableToPickUp())
+        // Drops that report false from isInteractableToPickUp, such as auto-picked globes, never
+        // stop the pickup help.
+        if (!isTutorialWaitingForDrop() || !isInteractableToPickUp())
             return;
 
         TutorialPopUpManager.getInstance().stopInteractActionHelp(TutorialPopUpManager.HelpsEnum.PICKUP);
@@ -162,8 +164,10 @@
     {
         // The bar is 10 units wide, centered on xCenter, 2 high, and sits h above the center; the
         // front part scales with value, e.g. 0.4 draws 4 units.
-        batch.draw(barBackRegion, xCenter - 5, getCenterY() + h, 10, 2);
-        batch.draw(barFrontRegion, xCenter - 5, getCenterY() + h, 10 * value, 2);
+        float barX = xCenter - BAR_WIDTH * 0.5f;
+        float barY = getCenterY() + h;
+        batch.draw(barBackRegion, barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        batch.draw(barFrontRegion, barX, barY, BAR_WIDTH * value, BAR_HEIGHT);
     }
 
     @Override
